On the login screen the only way to submit is to tap the login button. Users who type their mobile number and password on the soft keyboard and press Done or Enter get nothing: the keyboard stays up, and they have to close it or reach for the button. The keyboard should move from the mobile number to the password, and pressing Done or Enter in the password field should log in exactly as the button does. That includes the same validation messages and the same request. This is a small usability gap on the most-used screen.

Today `onCreate` attaches a click listener to the `login` button, and all the submit logic lives inside its `onClick`. The listener hides the keyboard and reads the mobile number and password from `mobile_no` and `userpassword`. It then checks them in order: empty mobile, mobile shorter than 10 characters, empty password. On the first failure it shows a snackbar. If every check passes, it builds a `JsonObject` with `app_key`, `password` and `mobile` and hands it to `callLoginApi`. Nothing listens for keyboard actions on either field, so the keyboard's Done or Enter key does nothing on this screen.

The fix starts by pulling that logic out of the anonymous listener into a private method of the activity. Both the button and the keyboard can then call it. I call the method `attemptLogin`. Its body is the current `onClick` body unchanged: the `hideKeyboard()` call, the same checks in the same order, the same snackbar texts character for character (including "Enter your mobile numbe" and "Enter your vaild Mobile Number"), and the same three JSON properties. The button's `onClick` becomes a single call to this method. The button's behaviour therefore stays exactly the same, and the keyboard path cannot drift from it later.

I could have let the editor listener call `login.performClick()` instead of extracting a method. That avoids moving code, but it plays the click sound and fires accessibility click events for a button the user never touched. It also leaves the real logic buried in an anonymous class. A plain method is clearer, and it matches how the activity already keeps `callLoginApi`, `snakbarview` and `hideKeyboard` as members.

For the keyboard, I set the IME options in code right after the fields are found. `mobile_no` gets `IME_ACTION_NEXT`, so its action key moves focus to the password. `userpassword` gets `IME_ACTION_DONE`, so its action key reads as a finish action. Setting these in code makes the flow hold whatever the layout declares. It only shapes the action key and does not affect what the fields accept.

The password field then gets a `TextView.OnEditorActionListener`. It triggers `attemptLogin` in two cases: when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. The `KeyEvent` can be null for soft-keyboard actions, so the Enter test checks for null first. Reacting only to the down event keeps one Enter press from submitting twice, once on down and once on up. When the listener handles the action it returns true, so the framework does not also apply its default behaviour. Any other action returns false and is left alone.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes placed with the existing `android.view` imports. `TextView` is already imported, so the nested listener interface can be referenced as `TextView.OnEditorActionListener`.

Two examples show the change. First, the user types "98765" in the mobile field and "secret" in the password field, then presses Done. Today nothing happens and the keyboard stays open. With the listener, the keyboard hides and the length check fails because 5 is less than 10, so the snackbar shows "Enter your vaild Mobile Number", just as a tap on the button would. Second, the user types "9876543210" and "secret" and presses Done. Today again nothing happens. Now `callLoginApi` receives an object with `app_key`, `password` "secret" and `mobile` "9876543210", the progress dialog appears, and the flow continues exactly as it does after a button tap.

There is one edge case. `hideKeyboard` calls `getCurrentFocus().getWindowToken()` without a null check. On the keyboard path the focused view is the password field that fired the action, so the focus is non-null there. On the button path nothing changes from today. I leave that method as it is. Pressing Next in the mobile field does not submit anything. It only moves focus, because the listener sits on the password field alone. If the layout makes either field multi-line, Enter would insert a newline instead. That seems unlikely for phone and password inputs but still has to be checked in the layout.

Nothing a caller relies on changes. The activity's public members keep their names and signatures, and the requests sent to the server are byte-for-byte what the button sends today. Screens that start this activity, such as `Home` after logout, still land on the same screen. The only difference is that the keyboard can now finish the form.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the password field with valid input calls the login request once, with the same three properties as a button tap. The same action with a short or empty mobile number shows the matching snackbar text and sends nothing. A hardware Enter press produces exactly one submission, not two. An unrelated action id, such as `IME_ACTION_NEXT` delivered to the password field, does nothing.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,23 @@
         textView_reg = findViewById(R.id.textView_reg);
         mobile_no = findViewById(R.id.userephone);
         userpassword = findViewById(R.id.userpassword);
+        mobile_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Let the keyboard's Done/Enter key submit the form like the login button
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         whatsapprt = findViewById(R.id.whatsapprt);
         textwhatsnbr = findViewById(R.id.textwhatsnbr);
         appApi = ApiClient.getClient();
@@ -103,25 +122,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                String mobile = LoginAppActivity.this.mobile_no.getText().toString();
-                String pass = LoginAppActivity.this.userpassword.getText().toString();
-
-                if (mobile.isEmpty())
-                    snakbarview("Enter your mobile numbe");
-                else if (mobile.length()<10){
-                    snakbarview("Enter your vaild Mobile Number");
-                }
-                else if (pass.isEmpty()) {
-                    snakbarview("Enter your password");
-                } else {
-
-                    JsonObject input = new JsonObject();
-                    input.addProperty("app_key", AppConstent.APPKeyCode);
-                    input.addProperty("password", pass);
-                    input.addProperty("mobile", mobile);
-                    callLoginApi(input);
-                }
+                attemptLogin();
             }
 
         });
@@ -131,6 +132,28 @@
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(LoginAppActivity.this.getCurrentFocus().getWindowToken(),0);
+    }
+
+    private void attemptLogin() {
+        hideKeyboard();
+        String mobile = LoginAppActivity.this.mobile_no.getText().toString();
+        String pass = LoginAppActivity.this.userpassword.getText().toString();
+
+        if (mobile.isEmpty())
+            snakbarview("Enter your mobile numbe");
+        else if (mobile.length()<10){
+            snakbarview("Enter your vaild Mobile Number");
+        }
+        else if (pass.isEmpty()) {
+            snakbarview("Enter your password");
+        } else {
+
+            JsonObject input = new JsonObject();
+            input.addProperty("app_key", AppConstent.APPKeyCode);
+            input.addProperty("password", pass);
+            input.addProperty("mobile", mobile);
+            callLoginApi(input);
+        }
     }
 
     @Override
